The two-users-on-one-phone test stops after each user's first swing and quits, so no hole is ever finished with two human golfers. Nothing checks that stroke play records the second user's score next to the first's. The test should play that round through two holes, check both users' scores on each, and then go back to the main menu.

Today twoUsersTakeTurnsOnOnePhone sets up stroke play and lets the first user shoot. It waits for message 199, which hands the phone over, and lets the second user shoot. It asserts that this golfer has one swing, then pauses with RIGHT_SOFT, picks item 1 on mode 14 and lands on mode 6. The only checks of scoresToPar in the class come from the match against the computer. There the difference of scoresToPar per hole is asserted, but the second golfer is a CPU and the scoring is match play. A round between two humans in stroke play never reaches a score table, so a fault in how the second user's strokes are booked would pass unnoticed.

completeHole already does the work. It pauses, uses the cheat to type one score per golfer in turn order, passes the hole's result (mode 4) and stops on the score table (mode 15). I reuse it rather than driving the pause menu by hand. The cheat depends on GolfCanvas.cheatsActive, which the match test switches on. That flag is probably static and still set here, so I assert it at the start of the extension to make the dependency plain. I give both holes to the first user, 4 against 6 and then 3 against 5. If stroke play hands the honour to the lower score, the turn order stays the same either way, and the typed scores still land on the right golfers.

Quitting now has to happen on the third hole, after a score table. The present ending presses RIGHT_SOFT straight away, which only works because the hole is already under way. I add a small static quitRound next to completeHole. It waits the same way completeHole does, for mode 3 and a phase other than 0, before it pauses and quits to mode 6. In that wait I read GolfCanvas.getHole() inside the lambda instead of capturing the hole beforehand, because the scene for the next hole probably only exists once the score table is passed. The && keeps getHole() from being read until mode is 3, as the other waits in the class already rely on.

With the current lines the test ends with players[1] at one swing and nothing more. With the new lines, hole 0 must show players[0].scoresToPar[0] minus players[1].scoresToPar[0] equal to -2 (4 − 6). Hole 1 must show -2 again (3 − 5). The round then returns to mode 6, as test 4 expects when it calls select(4).

The new steps fire on press(FIRE) after each score table, just as the match test does. The first-swing and hand-over checks stay in place before them, so nothing is loosened. Test 1 keeps its own inline quit, since its pause already happens on a hole that is under way.

@@ -24,6 +24,15 @@
     waitMode(4);
     press(FIRE);
     waitMode(15);
+  }
+
+  // the pause screen's quit, once the next hole is under way: back to the main menu
+  static void quitRound() {
+    waitFor("the hole to start", () -> game.mode == 3 && GolfCanvas.getHole().phase != 0, 30);
+    press(RIGHT_SOFT);
+    waitMode(14);
+    select(1);
+    waitMode(6);
   }
 
   @Test
@@ -101,10 +110,16 @@
     press(FIRE);
     shoot();
     assertEquals(1, GolfCanvas.players[1].getSwingCount());
-    press(RIGHT_SOFT);
-    waitMode(14);
-    select(1);
-    waitMode(6);
+    // The cheats from the match against the computer are still on, so both users' scores are
+    // typed in: the first user takes both holes, which keeps the turn order as it is.
+    assertTrue(GolfCanvas.cheatsActive);
+    completeHole(4, 6);
+    assertEquals(-2, GolfCanvas.players[0].scoresToPar[0] - GolfCanvas.players[1].scoresToPar[0], "stroke play books both users");
+    press(FIRE);
+    completeHole(3, 5);
+    assertEquals(-2, GolfCanvas.players[0].scoresToPar[1] - GolfCanvas.players[1].scoresToPar[1], "the second hole");
+    press(FIRE);
+    quitRound();
   }
 
   @Test
